The dashboard page has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the user is left with an empty page. The only way to try again is to leave and come back. A link tapped while offline leads to the WebView's own error page. Also, any failed image or script closes the "Loading" dialog while the page is still loading.

Wanted: a clear error prompt with a Retry option whenever the page or a tapped link cannot load, including when there is no connection. The loading dialog should close only when the page itself finishes or fails.

Today `onCreate` decides once whether anything will ever load. It calls `Utility.isNetworkAvailable`. Only when that returns true does it run `initWebView()` and `webView.loadUrl(url)`. Otherwise it dismisses the progress dialog and shows the toast "Internet not connect". After that the WebView has no client, no JavaScript setting and no page. Nothing on the screen lets the user try again, so if the connection comes back a few seconds later they still have to leave and reopen the activity.

The same gap exists after the first load. `shouldOverrideUrlLoading` passes every link straight to `webView.loadUrl(url)` without checking the network. When that load fails, the only reaction is in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which calls `pDialog.dismiss()`. The user sees the WebView's built-in error page, and the one way out is the back icon, which returns to `MainActivity`.

That override has a second problem. The request-based callback fires for every resource that fails, not just the page. One broken image or a blocked tracking script on a page that is otherwise fine dismisses the non-cancelable "Loading" dialog while the page is still loading. That defeats the dialog's purpose. The comment on `setCancelable(false)` says the dialog should stay up until the page finishes or fails.

So I want one path that loads a URL and one path that reports a failure. Both the first load and every tapped link go through the load path. Both "no network" and "the main page failed" go through the failure path. The failure path shows a prompt whose Retry button sends the same URL back through the load path.

For the load path I'm adding a private `loadPage(String)`. It does what the old `onCreate` branch did, but for any URL. If `Utility.isNetworkAvailable` is true, it calls `webView.loadUrl(target)`. If not, it dismisses `pDialog`, keeps the existing "Internet not connect" toast with the same text and length, and then shows the retry prompt for that target. `onCreate` now always calls `initWebView()` and then `loadPage(url)`. The WebView therefore always has its clients and settings, and a retry after an offline start finds a configured WebView. The old comment said nothing loads without a network and the WebView stays empty. That is no longer true, so I'm replacing it. The remark about dismissing a dialog that was never shown moves into `loadPage`, where it still applies.

For the failure path I'm adding `showLoadError(String target, String message)`. It dismisses `pDialog` and builds a `SweetAlertDialog` of `ERROR_TYPE`. SweetAlert is already the dialog library here, so the prompt matches the loading dialog. The prompt is titled "Unable to load", shows the message, and has a Retry confirm button and a Close cancel button. It is not cancelable by back or outside taps, like `pDialog`. Retry dismisses the prompt and calls `loadPage(target)`. Close only dismisses it and leaves the user on whatever the WebView shows, so the back icon still works as before. If an earlier prompt is still open, I dismiss it before building a new one, so two prompts never stack. If the activity is finishing, the method returns after dismissing `pDialog`, so a late callback cannot attach a window to a dying activity.

To report only failures of the page itself, I considered checking `request.isForMainFrame()` inside the request-based override. I'm not doing that. The request-based callback only exists from API 23, and its base implementation already forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. Because the present override calls `super`, overriding that older callback catches main-frame failures on new devices through the forward and on older devices directly, with no double reporting. The request-based override therefore keeps only its `super` call, plus a comment explaining why it no longer touches the dialog. The older override, marked with `@SuppressWarnings("deprecation")`, calls `showLoadError` with the failing URL, or the activity's `url` field if the WebView passes none, and with the WebView's description as the message. `onPageFinished` still fires after a failed load and dismisses `pDialog`, which by then is already closed. That is harmless, and the code already relies on dismissing a closed dialog being safe.

`shouldOverrideUrlLoading` now calls `loadPage(url)` instead of calling `webView.loadUrl(url)` directly, and still returns true. Its `url` parameter shadows the field, as before. Routing it this way means a link tapped offline gets the toast and the retry prompt immediately, instead of a WebView error page.

Once dialogs can outlive a page load, the activity has to clean them up. A page still loading when the user leaves would keep `pDialog` attached, and an open retry prompt would too. I'm adding an `onDestroy` that stops the WebView's loading and dismisses both dialogs before calling `super.onDestroy()`. Stopping the load matters because `onPageStarted` calls `pDialog.show()`, and that should not run against a destroyed activity.

Example one: the screen opens with no connection. Today the user sees the toast and an empty WebView, and nothing else happens. After the change the user sees the same toast plus an error prompt reading "Internet not connect" with Retry and Close. Tapping Retry once the connection is back calls `loadPage` with the original URL, `webView.loadUrl` runs, `onPageStarted` shows "Loading", and `onPageFinished` clears it.

Example two: a page loads while one embedded image returns a network error. Today the request-based `onReceivedError` fires for the image, `pDialog.dismiss()` runs, and the user watches a half-loaded page with no indicator. After the change that callback only calls `super`. The base class does not forward a non-main-frame failure, so the dialog stays until `onPageFinished`. If the page itself fails instead, the older callback fires with its failing URL, and Retry reloads exactly that page, not the dashboard's start URL.

Edge cases. Pressing Retry while still offline goes through `loadPage` again and brings the prompt back at once, which is the feedback the user needs. A failure reported after the user has left hits the `isFinishing()` guard. The `url` extra can be null if a caller forgets to pass it. In that case `loadPage` behaves as the old code did for the load, and the fallback in the failure callback simply passes null on. I'm not changing the touch listener, zoom settings, the back icon's flags, or how `MainActivity` starts this activity with its `URL` extra. The `MainActivityTest` check on the started component class is unaffected.

A test, probably under Robolectric like the existing activity test, should cover three things. Starting the activity with the network reported unavailable must show the error prompt, and tapping its confirm button after the network becomes available must make the WebView load the extra's URL. A main-frame error raised through the WebViewClient must leave the prompt showing with the failing URL as its retry target. A request-based error for a non-main-frame request must leave the loading dialog showing. Whether the shadow network state can be switched between those steps still has to be checked against how `Utility.isNetworkAvailable` queries connectivity.

@@ -35,6 +35,8 @@
     private ImageView imgBack;
     private float m_downX;
     private SweetAlertDialog pDialog;
+    // Retry prompt shown when the page cannot be loaded; null until the first failure.
+    private SweetAlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +59,10 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        // Without a network nothing is loaded and the WebView stays empty. The dialog has not been
-        // shown at this point, so dismiss only guards against it appearing.
-        if (Utility.isNetworkAvailable(ActDashboard.this)) {
-            initWebView();
-            webView.loadUrl(url);
-        } else {
-            pDialog.dismiss();
-            Toast.makeText(ActDashboard.this, "Internet not connect", Toast.LENGTH_LONG).show();
-        }
+        // The WebView is always set up so that an offline or failed first load can be retried
+        // later; loadPage checks the network before every load.
+        initWebView();
+        loadPage(url);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +74,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any running load and close both dialogs so neither leaks its window once the
+        // activity goes away.
+        webView.stopLoading();
+        pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         webView.setWebChromeClient(new MyWebChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
@@ -90,7 +99,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -104,8 +113,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // This callback also fires for failed images and scripts, so it no longer touches
+                // the dialog. The base class forwards main-frame failures to the callback below.
                 super.onReceivedError(view, request, error);
-                pDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl != null ? failingUrl : ActDashboard.this.url, description);
             }
 
         });
@@ -153,6 +171,56 @@
     }
 
     /**
+     * Loads the given page when a network is available. Otherwise the loading dialog is closed,
+     * the toast is shown and the user is offered a retry for the same page.
+     */
+    private void loadPage(String target) {
+        if (Utility.isNetworkAvailable(ActDashboard.this)) {
+            webView.loadUrl(target);
+        } else {
+            // The loading dialog may not be showing yet, so dismiss only guards against it.
+            pDialog.dismiss();
+            Toast.makeText(ActDashboard.this, "Internet not connect", Toast.LENGTH_LONG).show();
+            showLoadError(target, "Internet not connect");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows an error prompt whose Retry button loads the given page
+     * again. Close only dismisses the prompt.
+     */
+    private void showLoadError(final String target, String message) {
+        pDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Unable to load");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadPage(target);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * Holds the activity context but overrides nothing, so it behaves as a default
      * WebChromeClient.
      */
